Each induction is a single 500 ms vibration or beep. That can be too easy to miss or sleep through. Add a setting for how many pulses each induction gives, with short pauses between them, for both vibration and the beeper. The default should stay at one pulse, so today's behaviour does not change.

Today `testAlarm` makes exactly one stimulus. With the beeper on, it starts one `TONE_PROP_BEEP` for `INDUCTION_MS` and releases the `ToneGenerator` after that time. Otherwise it issues one `createOneShot` vibration of `INDUCTION_MS`. Besides the `beeperEnabled` choice, strength is the only setting, through `power`. A single short buzz is the thing most likely to pass unnoticed. The pulse count is also fixed deep in the method, so callers cannot ask for more.

I add a public `pulses` field next to `power`, defaulting to 1. Callers already configure the controller by assigning `power` before `scheduleAlarms`, so the new field follows the same pattern. `testAlarm(power)` keeps its signature and every existing call still compiles. I also add a `PULSE_GAP_MS` constant of 250 for the silence between pulses.

For vibration I switch to `createWaveform`, which shares `createOneShot`'s API level. The timings alternate `INDUCTION_MS` on and `PULSE_GAP_MS` off, with the pulse amplitude on the "on" segments and 0 in the gaps. Repeat is -1, so the pattern plays once. For the beeper I considered posting the later beeps on the shared `handler`. I rejected that because `stop()` clears that handler, and the tone would then never be released. Instead, the later beeps and the release go on a fresh handler, as the release already did. A started induction therefore finishes even if the session stops. I update the class comment, which currently promises "one vibration, or one beep".

Values of `pulses` below 1 are clamped to 1. If the time between inductions is shorter than the whole pattern, patterns may overlap. For vibration, a new `vibrate` call replaces the running one. Examples:
- `pulses` = 1: the vibration is one 500 ms segment, and the tone is released at 500 ms, both as today.
- `pulses` = 3 at power 10: the waveform is 500/250/500/250/500 with amplitudes 255/0/255/0/255. The beeps start at 0, 750 and 1500 ms, and the release comes at 2000 ms.

A test should check these timings and that `pulses` = 0 behaves like 1.

@@ -15,18 +15,23 @@
 import java.util.List;
 
 /**
- * Runs an induction session: one vibration, or one beep with the beeper enabled, after each delay
- * in turn.
+ * Runs an induction session: a series of vibrations, or of beeps with the beeper enabled, after
+ * each delay in turn.
  */
 public final class AlarmController {
     // Power runs from 1 to 10, as on the power picker.
     private static final int MAX_POWER = 10;
     private static final int INDUCTION_MS = 500;
+    private static final int PULSE_GAP_MS = 250;
 
     public final Context context;
     public final PowerManager.WakeLock wakeLock;
     public boolean beeperEnabled;
     public int power;
+    /**
+     * Pulses in each induction, with a short pause between them; values below 1 count as 1.
+     */
+    public int pulses = 1;
     /**
      * Seconds; each is the wait after the previous induction, the first the wait after start.
      */
@@ -66,14 +71,28 @@
 
     // One induction now, stronger or louder as power rises.
     public void testAlarm(int power) {
+        int count = Math.max(1, pulses);
+        int period = INDUCTION_MS + PULSE_GAP_MS;
         if (beeperEnabled) {
             ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM, power * ToneGenerator.MAX_VOLUME / MAX_POWER);
             tone.startTone(ToneGenerator.TONE_PROP_BEEP, INDUCTION_MS);
-            // Released once the beep is over, by a handler of its own so that stop() keeps it.
-            new Handler(Looper.getMainLooper()).postDelayed(tone::release, INDUCTION_MS);
+            // Later beeps and the release once the last is over run on a handler of their own so
+            // that stop() keeps them.
+            Handler toneHandler = new Handler(Looper.getMainLooper());
+            for (int i = 1; i < count; i++) {
+                toneHandler.postDelayed(() -> tone.startTone(ToneGenerator.TONE_PROP_BEEP, INDUCTION_MS), (long) i * period);
+            }
+            toneHandler.postDelayed(tone::release, (long) (count - 1) * period + INDUCTION_MS);
         } else {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(VibrationEffect.createOneShot(INDUCTION_MS, power * 255 / MAX_POWER));
+            long[] timings = new long[2 * count - 1];
+            int[] amplitudes = new int[2 * count - 1];
+            for (int i = 0; i < timings.length; i++) {
+                boolean on = i % 2 == 0;
+                timings[i] = on ? INDUCTION_MS : PULSE_GAP_MS;
+                amplitudes[i] = on ? power * 255 / MAX_POWER : 0;
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
         }
     }
 }
